History observers hear about a change only after the history is fetched from the server. When the user removes a book from the history, or a read is recorded, the local history changes and the widgets refresh, but observers are told nothing, so whatever they derived from the history goes stale until the next fetch.

Observers should also be told after an update, once per response and only when the server accepted at least one record. Observers that no longer exist should stop piling up, and registering one during a notification or from another thread must be safe.

HistoryObserver has a single method, onHistoryChanged, and its name promises a call whenever the history changes. The code keeps that promise for one of its two write paths. fetchReadHistory walks the observers set after its database writes and calls each live observer. sendHistoryUpdate, which carries both deletes and recorded reads, applies the accepted records locally, calls notifyBookWidgets and returns bookList. Nothing on that path touches observers.

The cause is that notification was written inline as the tail of the fetch and not as a step belonging to any local history change. The widget refresh is asked for on both paths, so the update path already recognises that something derived from the history has to be renewed. It renews only the widgets.

This matters because ContinueReadImpl is a HistoryObserver and works out its candidate from the local history of type 4. If the user deletes the book that is currently the candidate, the local rows go but ContinueReadImpl hears nothing from this class until some later fetch succeeds, so it can probably keep offering a book that the user has just removed.

A concrete case: one live observer is registered, and the user deletes two books that the server accepts. Under the present lines bookList holds two keys, the widgets refresh, and onHistoryChanged is called zero times. Under the new lines the same response leads to exactly one call, after the database work and the widget refresh and before the two keys are emitted. It is one call and not two, because the callback takes no arguments and a second one would only repeat the work.

The opposite case needs a decision. If the server rejects both records, bookList is empty and the local history is as it was. The widgets refresh even then, as the comment beside that call says, and I leave that alone. Telling observers that the history changed would be untrue, though, so I guard the new call with bookList.isEmpty(). Today's count for that response is zero calls, and it stays zero. With one of the two accepted, the count is one.

I considered copying the loop from fetchReadHistory to the end of the update. That would be the smallest step, but it would leave two copies of the weak reference handling, and that handling has weaknesses that matter more once updates use it too. A single private method, notifyHistoryObservers, called from both paths, lets me settle them in one place. I also considered asking callers to notify after their own updates, but they would then each need to know the rule about accepted records, which belongs here.

The first weakness is that collected references are skipped and never removed. Take a set holding a reference to a collected observer followed by references to A and B. A fetch today calls A and then B, and the set still has three entries afterwards. With the new method A and B are called in the same order and the set is left with two. Since the walk visits every reference anyway, dropping the empty ones through iterator.remove costs nothing extra, and recorded reads will now make that walk much more frequent.

The second weakness is the live iteration. The present loop calls onHistoryChanged while its iterator over the LinkedHashSet is still open. If an observer adds another reference to observers from inside its callback and the loop then moves on to a further element, the iterator throws ConcurrentModificationException. I therefore collect the live observers into a list first and call them from that list. An observer added during a round is simply first told in the next one.

The third concerns threads. The callbacks run on whichever thread runs the map, while registration goes straight into the public field and may come from elsewhere. A lock held only by the notifying method would not help if the add does not take the same one. Wrapping the set with Collections.synchronizedSet makes every add take the set's own lock without any change for the code that registers, since the field keeps its name and its declared type of Set. Iteration is the one thing the wrapper does not protect by itself, which is why the walk sits inside synchronized (observers).

I keep the callbacks outside that lock on purpose. An observer may well query the history or start other work, and holding the lock through foreign code invites a deadlock with a thread that is trying to register. The price is that two rounds can overlap when a fetch and an update finish at the same moment on different threads. Two fetches could already overlap in that way, so this is not a new kind of hazard, but I write it into the interface comment so that implementers know.

The order within the fetch must not move. Observers there are called after extraParams has been assigned, so that an observer can read the new channel_id and request_id. Replacing the loop by the method call at the same spot keeps that, and the fetch goes on notifying whatever size the server list has. On the update path extraParams is not involved, so the only ordering that counts is that the local writes come first, and they do.

One consequence deserves care. An exception thrown by an observer passes through the map, so on the update path it would now surface as a failed update even though the local write is done. The fetch already behaves like this, and I prefer the two paths to agree over swallowing errors in one of them. Related to that, ReadHistoryMapper calls sendHistoryUpdate with isDelete false, so history uploads made there will notify as well. I still have to check that onHistoryChanged in ContinueReadImpl does not itself lead to another update, because that would go round in a circle.

Several comments become false and need mending with the code. The file header ties notification to the fetch alone, the comment on observers says that dead references stay in the set, and the javadoc of sendHistoryUpdate does not mention observers at all. HistoryObserver itself has no description, and now that two paths call it, its contract should state when the call comes, on which thread, and that the observer is held only weakly.

A test should pin down the count for an update: one call when all records are accepted, one when some are, none when all are rejected, for deletes and reads alike. It should also check that the local write has happened by the time the callback runs, and that a fetch still notifies after extraParams is set. For the set itself, I would put in a reference that has been cleared by hand next to two live ones, and expect two calls in insertion order and two remaining entries. A last case registers a second observer from inside the first one's callback and expects no exception, with the newcomer called from the following round on.

@@ -2,11 +2,12 @@
  * Keeps the user's reading history in step between the server and the local database, and reads it
  * back for display. Writes go from updateHistory or recordRead through sendHistoryUpdate, which
  * posts the records and then deletes or inserts the accepted ones locally. fetchReadHistory pulls
- * the server list, replaces the matching local kinds, saves book info, stores extraParams and
- * notifies observers. Reads go from getFilteredProgress to getHistoryByType, which queries the DAO
- * on the io scheduler, and then join each history entry with its read progress. Both write paths
- * end by asking AppWidgetHelper to refresh the book widgets, and the shared instance is created
- * lazily through RepositoryFactory.
+ * the server list, replaces the matching local kinds, saves book info and stores extraParams. Both
+ * write paths ask AppWidgetHelper to refresh the book widgets and then tell the observers through
+ * notifyHistoryObservers; an update skips the observers when the server accepted none of its
+ * records. Reads go from getFilteredProgress to getHistoryByType, which queries the DAO on the io
+ * scheduler, and then join each history entry with its read progress. The shared instance is
+ * created lazily through RepositoryFactory.
  */
 package app.bookhistory;
 
@@ -48,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -100,11 +102,12 @@
     public Map<String, String> extraParams;
     public final TaggedLogger logger = new TaggedLogger("BookHistoryRepository", 3, false);
     /**
-     * Observers are held weakly. fetchReadHistory notifies them in insertion order and skips
-     * references whose observer has been collected, but it does not remove those references from
-     * the set.
-     */
-    public final Set<WeakReference<HistoryObserver>> observers = new LinkedHashSet<>();
+     * Observers are held weakly. notifyHistoryObservers tells them in insertion order and removes
+     * the references whose observer has been collected. The set is synchronized because a write
+     * path may walk it on one thread while an observer is being added on another; any walk over it
+     * has to hold the lock of the set.
+     */
+    public final Set<WeakReference<HistoryObserver>> observers = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public BookHistoryRepository() {
         new HashMap<>();
@@ -114,8 +117,42 @@
         new HashMap<>();
     }
 
+    /**
+     * Told about changes of the local history. The repository keeps only a weak reference, so
+     * whoever registers an observer has to keep it alive.
+     */
     public interface HistoryObserver {
+        /**
+         * Called once after a fetch has replaced the local history, and once after an update of
+         * which the server accepted at least one record. The local writes are done by then. The
+         * call comes on the thread that handled the response, and calls for two responses can
+         * overlap.
+         */
         void onHistoryChanged();
+    }
+
+    /**
+     * Tells every live observer, in insertion order and on the calling thread, that the local
+     * history has changed. References whose observer has been collected are removed on the way.
+     */
+    private void notifyHistoryObservers() {
+        ArrayList<HistoryObserver> liveObservers = new ArrayList<>();
+        synchronized (observers) {
+            Iterator<WeakReference<HistoryObserver>> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                HistoryObserver historyObserver = iterator.next().get();
+                if (historyObserver == null) {
+                    iterator.remove();
+                } else {
+                    liveObservers.add(historyObserver);
+                }
+            }
+        }
+        // The callbacks run outside the lock and on a separate list, so an observer may register
+        // another one; the new observer is first told in the next round.
+        for (HistoryObserver historyObserver : liveObservers) {
+            historyObserver.onHistoryChanged();
+        }
     }
 
     /**
@@ -170,8 +207,9 @@
 
     /**
      * Posts the records and, once the response arrives, applies only the accepted ones to the
-     * local database of the current user; the Observable emits their keys. The cast below shares
-     * the caller's list as the request's updateDatas and does not copy it.
+     * local database of the current user; the Observable emits their keys. If at least one record
+     * was accepted, the history observers are told once, before the keys are emitted. The cast
+     * below shares the caller's list as the request's updateDatas and does not copy it.
      */
     @SuppressWarnings("unchecked")
     public final Observable<List<BookKey>> sendHistoryUpdate(final boolean isDelete, final List<? extends BookReadHistoryData> list) {
@@ -263,6 +301,11 @@
                 // Runs after either branch, so the widgets refresh even when every record failed
                 // and bookList is empty.
                 AppWidgetHelper.getInstance().notifyBookWidgets();
+                // One call covers the whole batch. With no accepted record the local history is
+                // unchanged, so the observers are left alone.
+                if (!bookList.isEmpty()) {
+                    notifyHistoryObservers();
+                }
                 // Emits only the accepted keys, so a caller can compare them with its input to
                 // find the records the server rejected.
                 return bookList;
@@ -488,14 +531,8 @@
                 pairs[1] = new Pair<>("request_id", logID);
                 extraParams = kotlin.collections.MapsKt.mapOf(pairs);
                 // Observers run on the thread that runs this map, after the database writes and
-                // the extraParams update.
-                Iterator<WeakReference<HistoryObserver>> iterator = observers.iterator();
-                while (iterator.hasNext()) {
-                    HistoryObserver historyObserver = iterator.next().get();
-                    if (historyObserver != null) {
-                        historyObserver.onHistoryChanged();
-                    }
-                }
+                // the extraParams update, so they can read the new values of both.
+                notifyHistoryObservers();
                 // Emits the server list itself, not the local BookHistory entries built from it.
                 return response.data.dataList;
             }
